The equation style dialog only writes its changes when OK is pressed, and then it closes at once. If someone wants to see how a font or bold/italic change looks in the document before deciding on the next row, they have to confirm, reopen the dialog and start again. The dialog should also offer an Apply button that writes the current rows exactly as OK would, for both read-only and writable style sources, but leaves the dialog open. OK and Cancel should keep working as they do now.

Today all write-back happens inside the `object == defaultButton` branch of actionPerformed. For a read-only source it opens an edit with beginEdit("改变风格"). For each of the nine rows it rebuilds styles[i] from styleSet.styleAt(i), runs syncStyle(i), and calls setAttrs with the extracted shorts when something changed. It then flushes the BondModel undo and calls endEdit. For a writable source it calls resetStyles instead. Either way, close() follows right after. No path writes the styles the way OK does and then leaves the dialog up, so an Apply button has nothing to call.

I want to move that write-back body, unchanged, into a private method. OK calls it and then closes. A new Apply button calls it and returns. I prefer this to copying the branch into a second handler, because the read-only path has ordering that must stay identical in both places: the style is rebuilt before syncStyle, the null check on the extracted shorts comes before setAttrs, and the undo flush comes before endEdit. A single method keeps those steps in one place. The explanatory comments move with the code, so they still sit next to the lines they describe.

Could the reset button, or the defaults button that only exists for read-only sources, do this job instead? No. The reset button only changes the in-memory styles through FontSettings.applyFontSelection and refreshes the controls. The defaults button saves into FontSettings, not into the source. Neither one writes the current rows to the document.

The rebuild step is what makes repeated use safe. Because each call recreates styles[i] from styleSet.styleAt(i) before syncStyle compares it with the controls, a second Apply, or OK after an Apply, compares against what was just stored. Take a read-only source where row 0 is stored with style 3. The user clears italic and presses Apply. The selections become 1, which differs from 3, so setFontStyle(1) runs and setAttrs writes row 0. If they then press OK without touching anything, row 0 is rebuilt with style 1, the selections are still 1, syncStyle returns false, and nothing is written for that row. OK still opens and closes an edit and flushes the undo even when no row changed. That matches what OK already does today when the user confirms without edits, so I leave it as it is.

For a writable source, Apply runs resetStyles. That reloads each style from the saved settings plus the stored style, syncs the row's controls into it, and saves it back under the same index. Saving the same values twice is harmless, so Apply followed by OK works there too.

The button row needs room. Today the width is 305 + label4.getWidth() + 32, OK sits at width − 156 and Cancel at width − 74. I widen the dialog by 82, which is one button slot of 74 plus the 8-pixel gap already used between OK and Cancel. OK goes to width − 238, Cancel to width − 156, and Apply takes width − 74. If the italic label is w pixels wide, the dialog grows from 337 + w to 419 + w. OK stays at 181 + w and Cancel at 263 + w, their same absolute positions, and Apply lands at 345 + w. So only the dialog's right edge moves, and the reset and defaults buttons on the left are not crowded. The comment above the width calculation gives the old offsets, so it has to be rewritten to match.

I also need a mnemonic that is not taken. The row labels use the letters of "LACVGUSMN", so 'A' already belongs to the Asian row, and the other buttons use 'I' and 'D'. I'll use 'P' for the Apply button. It is built the same way as the reset button: the PushButton constructor with a mnemonic, followed by addActionListener(this).

The new button needs a field next to the other buttons, and extraAction has to detach the listener from it like it does for the rest. Unlike the defaults button, it is created for every source, so extraAction needs no null check for it. The file's header comment says the syncStyle write-back happens "on confirm", so I'll extend that to cover apply as well.

Tests should cover these cases. With a read-only source, Apply writes changed rows through setAttrs and the dialog stays open. A second Apply with no further change makes no setAttrs calls. OK behaves exactly as before. With a writable source, Apply saves through FontSettings. The layout check is that OK and Cancel keep their x positions while the dialog width grows by 82.

@@ -2,7 +2,7 @@
  * Shows a dialog that edits nine equation text styles, one row each with a font combo and bold and
  * italic boxes, and writes the edits either into the style source or into saved font settings. The
  * constructor builds a BorderStyle per row from the source, then buildControls fills the rows from
- * those styles and show opens the dialog. On confirm, syncStyle copies each row's controls back
+ * those styles and show opens the dialog. On confirm or apply, syncStyle copies each row's controls back
  * into its style; refreshControls goes the other way after the initial-settings button. The
  * read-only flag of the source picks the title, whether the defaults button exists and which write
  * path runs.
@@ -42,6 +42,7 @@
 
     private PushButton resetButton;  // 初始设置
     private PushButton defaultButton4;  // 缺省设置
+    private PushButton applyButton;  // 应用
     /**
      * One style per row, indexed 0 to 8 like the combos and check boxes; extraAction sets it to
      * null.
@@ -152,12 +153,15 @@
             defaultButton4.addActionListener(this);
         }
 
-        // Width adds the italic label's width to a fixed 337; OK goes at width − 156, Cancel at
-        // width − 74, and init gets a height 22 below the button row.
-        int width = 305 + label4.getWidth() + 32;
-        defaultButton = new PushButton("确定", contentPanel, width - 148 - 8, ya, this);
+        // Width adds the italic label's width to a fixed 337 plus 82 for the apply button; OK goes
+        // at width − 238, Cancel at width − 156, Apply at width − 74, and init gets a height 22
+        // below the button row.
+        int width = 305 + label4.getWidth() + 32 + 82;
+        defaultButton = new PushButton("确定", contentPanel, width - 148 - 8 - 82, ya, this);
         defaultButton.addActionListener(this);
-        altButton = new PushButton("取消", contentPanel, width - 74, ya, this);
+        altButton = new PushButton("取消", contentPanel, width - 74 - 82, ya, this);
+        applyButton = new PushButton("应用(P)", 'P', contentPanel, width - 74, ya, this);
+        applyButton.addActionListener(this);
         savedState = init(savedState, width, ya + 22);
     }
 
@@ -165,30 +169,15 @@
     public void actionPerformed(ActionEvent e) {
         Object object = e.getSource();
         if (object == defaultButton) {
-            // A read-only source is changed inside one beginEdit/endEdit pair: each style is
-            // rebuilt from the stored one, and only rows where syncStyle reports a change get
-            // their attributes written, skipping a null extraction.
-            if (styleSet.isReadOnly()) {
-                styleSet.beginEdit("改变风格");
-                for (int i = 0; i < 9; i++) {
-                	styles[i] = EquationStyleCodec.createStyle(app, null, styleSet.styleAt(i));
-                    if (syncStyle(i)) {
-                        short[] shorts = EquationStyleCodec.extractShorts(styles[i], AttrHelper.attrsFor(app, null));
-                        if (shorts != null) {
-                            styleSet.setAttrs(i, shorts);
-                        }
-                    }
-                }
-                // styleSet must be a BondModel here or the cast throws; its undo is flushed before
-                // endEdit closes the edit.
-                BondModel model = (BondModel) styleSet;
-                model.getUndo().flush();
-                styleSet.endEdit();
-            } else {
-                // A writable source instead stores the edits as saved font settings.
-                resetStyles();
-            }
+            applyChanges();
             close();
+            return;
+        }
+
+        if (object == applyButton) {
+            // Writes the edits the same way OK does but keeps the dialog open, so further rows
+            // can be adjusted after seeing the result.
+            applyChanges();
             return;
         }
 
@@ -208,6 +197,35 @@
             if (MessageDialog.showErrorCode("q50815") == 1) {
                 return;
             }
+            resetStyles();
+        }
+    }
+
+    /**
+     * 应用当前的风格.
+     */
+    private void applyChanges() {
+        // A read-only source is changed inside one beginEdit/endEdit pair: each style is
+        // rebuilt from the stored one, and only rows where syncStyle reports a change get
+        // their attributes written, skipping a null extraction.
+        if (styleSet.isReadOnly()) {
+            styleSet.beginEdit("改变风格");
+            for (int i = 0; i < 9; i++) {
+                styles[i] = EquationStyleCodec.createStyle(app, null, styleSet.styleAt(i));
+                if (syncStyle(i)) {
+                    short[] shorts = EquationStyleCodec.extractShorts(styles[i], AttrHelper.attrsFor(app, null));
+                    if (shorts != null) {
+                        styleSet.setAttrs(i, shorts);
+                    }
+                }
+            }
+            // styleSet must be a BondModel here or the cast throws; its undo is flushed before
+            // endEdit closes the edit.
+            BondModel model = (BondModel) styleSet;
+            model.getUndo().flush();
+            styleSet.endEdit();
+        } else {
+            // A writable source instead stores the edits as saved font settings.
             resetStyles();
         }
     }
@@ -295,6 +313,7 @@
         defaultButton.removeActionListener(this);
         altButton.removeActionListener(this);
         resetButton.removeActionListener(this);
+        applyButton.removeActionListener(this);
         if (defaultButton4 != null) {
             defaultButton4.removeActionListener(this);
         }
